Listener notifications (image or audio completion and the completion listener) are silently dropped whenever no base reader has been set, even though they never use it. They should still reach the main thread. Read results and errors should keep requiring a base reader.

In `handleMessage` every message goes through one gate: `notify != null && notify.mBaseReader != null`. Only `MSG_NOTIFY_READ` and `MSG_NOTIFY_ERROR` call into `mBaseReader`. The `MSG_NOTIFY_LISTENER` branch uses only the `ListenerData` payload and `mCompleteListener`. The existing comment above the gate already admits that listener notifications are dropped without any need for the base reader. A `ReaderNotify` built with the no-argument constructor therefore loses every status callback until `setBaseReader` runs. That includes subclasses such as `AudioNative`, which probably use that constructor. The callers of such an object get no `onImageOperationComplete`, `onAudioOperationComplete` or `onStatusNotifyComplete`, and nothing reports it.

I could move the null check into the read and error cases. But the gate also protects the default branch for unknown codes, and I don't want unknown messages to start reaching `super.dispatchMessage` in a state where they were dropped before. So the narrowest fix keeps the gate and lets it pass when the message is `MSG_NOTIFY_LISTENER`. Read results, errors and unknown codes stay dropped while no base reader is set, exactly as now. With a base reader set, nothing changes.

Here is an example. Take a `ReaderNotify()` with no base reader, and call `notifyListener(listener, dict, true)`. Today `handleMessage` sees `mBaseReader == null` and does nothing. Under the new condition `msg.what == MSG_NOTIFY_LISTENER` holds, so `listener.onImageOperationComplete(dict)` runs, followed by the completion listener if one is set. Calling `notifyOfReadResults(list)` on the same object is still discarded, because neither side of the new `||` holds.

Three comments describe the old behaviour and must change with it: the class header, the no-argument constructor's comment, and the comment above the gate. Each should now say that only read results and errors wait for a base reader.

A test should build a `ReaderNotify` without a base reader, post a listener notification and check that the image callback and the completion listener fire on the main looper. It should also check that a posted read result produces no `onRead` call.

@@ -4,8 +4,9 @@
  * and posts it to a ReaderNotifyHandler bound to the main looper. The handler later casts the
  * payload back according to that code and calls the base reader's onRead or onError, or the image
  * or audio listener followed by the optional completion listener. The handler holds this object
- * only weakly and drops messages when it has been collected or when no base reader is set, so a
- * base reader must be present by the time messages are delivered.
+ * only weakly and drops messages when it has been collected. Read results and errors are also
+ * dropped when no base reader is set, so a base reader must be present by the time they are
+ * delivered; listener notifications need no base reader and are always delivered.
  */
 package com.talbemex.dms.internal;
 
@@ -44,8 +45,8 @@
 
     public ReaderNotify()
     {
-        // With this constructor no base reader is set, so the handler discards every message until
-        // setBaseReader is called.
+        // With this constructor no base reader is set, so the handler discards read results and
+        // errors until setBaseReader is called; listener notifications are still delivered.
         mNotifyHandler = new ReaderNotifyHandler(this);
     }
 
@@ -144,9 +145,9 @@
         public void handleMessage(Message msg)
         {
             ReaderNotify notify = mNotify.get();
-            // A missing base reader drops every message type, including listener notifications
-            // that never use the base reader.
-            if (notify != null && notify.mBaseReader != null)
+            // Read results and errors are handed to the base reader, so they are dropped while none
+            // is set. Listener notifications never use the base reader and are delivered regardless.
+            if (notify != null && (notify.mBaseReader != null || msg.what == MSG_NOTIFY_LISTENER))
             {
 
                 switch (msg.what)
